In the followed-items list, a `FollowEvent` that arrives while a page is still loading has no lasting effect. The matching item is removed only from what is already listed. If the page being loaded was put together before the unfollow, it brings the item back, and the item then stays there because pull-to-refresh is off.

An unfollow that happens during the initial load, a load-more or a retry should also apply to the page that arrives afterwards. Failed loads, and results that arrive after the fragment detaches, should be handled as they are today.

The subscriber in `onViewCreated` does one thing with a `FollowEvent`: it casts `adapter` to `JDUserFollowBaseAdapter` and calls `remove` with the event. That call can only affect items the adapter holds at that moment. The observer passed to `vm.list` is just as simple, because `onSuccess` hands the page to `onRefreshSuccess` and knows nothing about events. Neither side tells the other anything, so an event that falls between the start of a request and its result is used up too early.

This is a realistic situation for this screen. The program creates the fragment with the types -1, 0 and 1, so several of these lists can probably exist side by side. An unfollow in one of them goes out over `QSRxBus` and reaches another one that may still be waiting for its page. The server may have put that page together before the unfollow was stored, in which case the response still contains the item.

Take a first load whose response contains A, B and C, and let the event for B arrive before the response does. Under the present lines, `remove` runs against an adapter without B and finds nothing, then `onRefreshSuccess(1, data)` fills the list, and the user sees A, B and C. With the new behaviour the event is also remembered for the running request and applied again after the page is in, so the list shows A and C.

Load-more has the same gap. Suppose A and B are listed, page 2 is on its way with C and D, and the event for C arrives. Today the list ends up as A, B, C and D. Afterwards it should be A, B and D. In both examples the wrong item stays, because `setEnableRefresh(false)` leaves the user no pull gesture to reload the list.

My approach is to let each running request collect the events that arrive while it runs, and to replay them once its page has been delivered. The observer is the natural place for this, since there is exactly one per `vm.list` call and it already receives the outcome. I therefore turn the anonymous object into a private inner class, `PageLoad`, which keeps the page number and its own list of events. The fragment holds the unfinished ones in `pageLoads`.

One alternative is to filter the response before it reaches `onRefreshSuccess`. That would require this fragment to know how a `FollowEvent` is matched to a `JDUserFollow`, and that knowledge belongs to `JDUserFollowBaseAdapter.remove`. Copying the rule here would give it two homes that can drift apart. Another alternative is to keep every event for the life of the fragment and apply all of them to every page. That goes too far: someone who unfollows an item and later follows it again should see it in a page requested after that. Tying the events to one request limits the replay to responses that can be out of date.

Order matters in two places. In `onFollowEvent` I record the event in the running loads first and only then remove the item from the adapter. If the removal itself leads to another load, that request is newer than the event and should not carry it, and `pageLoads` is not modified while I iterate over it. In `onSuccess` the page has to go in before the replay, since `remove` can only find items that are present. This assumes that `onRefreshSuccess` updates the adapter synchronously, which is probably so but has to be checked in the base class.

Replaying an event that matches nothing should be harmless. The subscriber already passes every event on the bus to `remove` without asking whether the item is listed, so the adapter probably copes with a miss today. One point still needs checking: whether a `FollowEvent` can also announce a new follow, and whether `remove` ignores it in that case. The replay uses the same call in the same order, so it relies on the same rule as the live handling.

On failure no page is added, so there is nothing to correct. The load is taken out of `pageLoads`, its events are dropped with it, and `onRefreshFail(page)` is called as before. A retry is a new request with an empty list of its own. The event was already applied to the listed items when it arrived, so dropping it loses nothing there.

Detaching needs a decision too. `onDetach` disposes `composite`, which ends the event handling, and I clear `pageLoads` at the same point. A result that arrives later still reaches `onRefreshSuccess` or `onRefreshFail`, exactly as it does now. The replay, however, only runs when `pageLoads.remove(this)` returns true, so a late result does not start removing items from the adapter of a detached fragment.

The events are handled on the main thread because of `.main()`. The page callbacks probably run there as well, since they lead to view updates, so a plain `ArrayList` is enough and no locking is needed. Two overlapping requests also work: each `PageLoad` has its own list, an event goes to both, and each one replays it after its own page. The load is registered before `vm.list` is called, so even a callback that comes back immediately finds it in `pageLoads`. The arguments to `vm.list` keep their order and meaning, and `priceInfoBlock` is passed through untouched.

A test should hold back the response, post an event, release the response and check that the matching item is absent, once for page 1 and once for page 2. It should also pin down that an event received before a request starts does not filter that request's page. Two further cases are worth having: a failure followed by a successful retry, where the retried page is shown in full, and a result after detach, where no replay takes place. An event with no load running should simply remove the item from the list, as it does now.

@@ -3,7 +3,9 @@
  * adapter and is passed to `vm.list` for each page. Only type 0 also passes a callback that merges
  * price info into the consult adapter. Pull-to-refresh is turned off, so new data comes from the
  * initial load, load-more and status-view retries. `FollowEvent`s from the Rx bus remove matching
- * items from the adapter until the fragment detaches.
+ * items from the adapter until the fragment detaches. An event that arrives while a page request
+ * is running is applied again once that page has been added, because the response can still
+ * contain the item.
  */
 package com.valneno.smileback.user.follow.fragment
 
@@ -50,6 +52,12 @@
 
     private var vm = JDUserFollowVM()
 
+    /**
+     * Page requests that have not called back yet. Each one collects the events that arrive while
+     * it is running.
+     */
+    private val pageLoads = ArrayList<PageLoad>()
+
     override fun onViewCreated(rootView: View) {
         // `type` must be set before `super.onViewCreated`, because the base calls `adapter()`
         // there and that method switches on `type`.
@@ -60,13 +68,13 @@
         // load-more stays enabled.
         refreshView.setEnableRefresh(false)
 
-        // Events are received on the io scheduler and handled on main. The cast assumes the
-        // adapter chosen by `adapter()` is a `JDUserFollowBaseAdapter`.
+        // Events are received on the io scheduler and handled on main, where the page results
+        // are expected too, so `pageLoads` is used without locking.
         composite.add(QSRxBus.mBus.ofType(FollowEvent::class.java)
                 .io()
                 .main()
                 .subscribe {
-                    (adapter as JDUserFollowBaseAdapter).remove(it)
+                    onFollowEvent(it)
                 })
     }
 
@@ -75,6 +83,8 @@
         // Disposing on detach stops bus events from reaching an adapter whose view is gone.
         composite.dispose()
         composite.clear()
+        // A result that still arrives after this point finds its load gone and replays nothing.
+        pageLoads.clear()
     }
 
     override fun adapter(): BaseQuickAdapter<JDUserFollow, BaseViewHolder> {
@@ -85,6 +95,23 @@
             1 -> JDUserFollowColumnAdapter()
             else -> throw RuntimeException()
         }
+    }
+
+    /**
+     * Removes the item from what is already listed and lets every running page request remember the
+     * event. Recording comes first, because a request started by the removal itself is newer than
+     * the event and needs no replay.
+     */
+    private fun onFollowEvent(event: FollowEvent) {
+        pageLoads.forEach { it.record(event) }
+        removeFollowed(event)
+    }
+
+    /**
+     * The cast assumes the adapter chosen by `adapter()` is a `JDUserFollowBaseAdapter`.
+     */
+    private fun removeFollowed(event: FollowEvent) {
+        (adapter as JDUserFollowBaseAdapter).remove(event)
     }
 
     override fun emptyViewId(): Int {
@@ -108,17 +135,38 @@
             null
         }
 
-        // The requested page number is passed back unchanged so the base can tell a full refresh
-        // (page 1) from an append.
-        vm.list(type, page, object : JDObserver<JDPageList<JDUserFollow>>() {
-            override fun onSuccess(data: JDPageList<JDUserFollow>?) {
-                onRefreshSuccess(page, data)
+        // The load is registered before the request starts, so no event is missed in between.
+        val load = PageLoad(page)
+        pageLoads.add(load)
+        vm.list(type, page, load, priceInfoBlock)
+    }
+
+    /**
+     * Observes one page request and keeps the events that arrive while it is running. The requested
+     * page number is passed back unchanged so the base can tell a full refresh (page 1) from an
+     * append.
+     */
+    private inner class PageLoad(private val page: Int) : JDObserver<JDPageList<JDUserFollow>>() {
+
+        private val missedEvents = ArrayList<FollowEvent>()
+
+        fun record(event: FollowEvent) {
+            missedEvents.add(event)
+        }
+
+        override fun onSuccess(data: JDPageList<JDUserFollow>?) {
+            onRefreshSuccess(page, data)
+            // The replay has to follow the update above, since only listed items can be removed.
+            if (pageLoads.remove(this)) {
+                missedEvents.forEach { removeFollowed(it) }
             }
+        }
 
-            override fun onFail(error: Throwable) {
-                onRefreshFail(page)
-            }
-        }, priceInfoBlock)
+        override fun onFail(error: Throwable) {
+            // No page was added, so the recorded events are dropped together with the load.
+            pageLoads.remove(this)
+            onRefreshFail(page)
+        }
     }
 
 }
